The country picker on the location settings screen trusts every country entry it receives. An entry whose name is an empty or whitespace-only string shows up as a row with no text, an entry without an id can be listed and even preselected when the user's country is blank, and two entries whose ids differ only in case both appear although only the first can ever be shown as selected. Every listed country should have readable text and be selectable exactly once, using a proper name if any entry for that id has one. Well-formed lists must look as they do today.

The country list goes to the screen one to one: each incoming entry becomes a CountryOption with a label, the id and the bounds. The label is the name, or the id when the name is null. The comment above that code promises that every option has text to show, but the elvis operator only reacts to null. A name of "" or "  " is not null, so it passes straight through and the promise breaks.

The id has a second role that the mapping ignores. The selected country is found by comparing each option's id with the user's countryId, ignoring case, and taking the first hit. That only works if ids are present and unique under the same comparison. Nothing enforces either condition, so the list can contain rows which that lookup cannot tell apart, or which match an input that means no country at all.

Two examples show it. With one entry of id "AB" and name "", the present code gives an option labelled "", and an input of "ab" selects that empty label; afterwards the label is "AB" and the same input still selects it. With entries "AB" without a name and "ab" named "Abland", the present code lists two options, labelled "AB" and "Abland", and an input of "ab" selects the first one, so a user who picks "Abland" probably sees "AB" come back. Afterwards there is one option, labelled "Abland" with id "AB", and both spellings of the input select it.

For a blank id I leave the entry out altogether, even if it has a name. An option named "Nowhere" with id "" is selected today by an input of "", which looks like a deliberate choice when it is really missing data. Keeping the row and only guarding the lookup would leave something on the list that can be tapped but never shown as chosen. Once no option has a blank id, the existing lookup returns null for a blank input by itself, so the comparison needs no extra condition and only its comment has to say so.

For repeated ids I group the entries by lowercased id and build one option per group. The id and bounds come from the first entry, because that is the entry the lookup already settles on, so the selected country keeps the id and bounds it has now. Only the label may come from a later entry. Simply keeping the first entry whole would be shorter, but in the "Abland" case it would throw away the only readable name and leave a bare id in the picker. Names are not merged in any other way: if several entries have usable names, the first one wins, which is also the one shown for the selection today whenever the first entry has a name.

Order matters in a dropdown, and groupBy keeps its keys in the order they are first met, so each option stays where its first entry stood. For a list with non-blank ids that are distinct regardless of case, and with names that are either null or have text, every group has one member and the result has the same labels, ids, bounds and order as now. I also do not trim names or ids: a name with a stray space around real text is still readable, and changing an id could break whatever else compares it.

If every entry lacks an id, the list becomes empty and the selected country is null. I think that is right, since there is nothing the user could usefully pick, and the rest of the screen does not depend on it here. Throwing on such entries would be worse, because one bad row would then cost the user the whole settings screen.

The signature of map does not change, and LocationSettingsViewModelImpl keeps passing the result of getDistanceSearchCountries() as it does now. What it can notice is a shorter list when entries are malformed, and a name where an id or empty text stood before. That deserves a description on map itself, and the summary at the top should mention it as well, since both are where someone would look when a country is missing from the picker.

Tests should pin down a null name, an empty name and a whitespace-only name, each giving the id as label; a blank id being absent and a blank input selecting nothing; and ids "AB" and "ab" giving one option with the first entry's id and bounds and the first usable name. One more case with three well-formed countries should check that labels, ids and order come through untouched, as that is the behaviour most users rely on.

@@ -4,7 +4,8 @@
  * Empty unless both a location and a permission are present, and otherwise buildContent assembles
  * a Content state. Distance labels are built through the injected DistanceRangeFormatter, and the
  * chosen range is reported as an index into the list of available ranges together with the highest
- * index.
+ * index. Country entries are tidied on the way: those without an id are left out, those sharing an
+ * id become one option, and every option gets a label with visible text.
  */
 package app.searchsettings.location
 
@@ -26,13 +27,11 @@
         permission: DistanceSearchPermission,
         it: LatLng
     ): LocationSettingsUiState.Content {
-        // A country without a name uses its id as its label, so every option has text to show.
-        val countries = countryOptions.map { CountryOption(
-            it.name ?: it.countryId,
-            it.countryId,
-            it.bounds) }
+        // Ids are non-blank and unique regardless of case from here on, so the lookup below has at
+        // most one match.
+        val countries = countryOptions.toCountryOptions()
         // Case-insensitive match on id, so an input of "ab" selects an option with id "AB"; null
-        // when no option matches.
+        // when no option matches, which is always the case for a blank input.
         val selectedCountry = countries.find { it.id.equals(userInput.countryId, ignoreCase = true) }
 
         val distance = userInput.currentDistance
@@ -63,6 +62,10 @@
         )
     }
 
+    /**
+     * The countries of the resulting content may be fewer than [countryOptions]: entries with a
+     * blank id are left out, and entries whose ids differ only in case are listed once.
+     */
     fun map(userInput: LocationSettingsData, countryOptions: List<DistanceSearchCountryOption>, availableDistanceRanges: List<DistanceRange>, permission: DistanceSearchPermission?): LocationSettingsUiState {
         // Both checks are needed; the non-null location reaches buildContent as its LatLng
         // parameter through a smart cast.
@@ -75,10 +78,37 @@
     }
 
     /**
+     * A selected country is found by its id, so an entry with a blank id is left out and entries
+     * whose ids differ only in case become one option. That option takes the position, id and
+     * bounds of the first such entry.
+     */
+    private fun List<DistanceSearchCountryOption>.toCountryOptions(): List<CountryOption> =
+        filter { it.countryId.isNotBlank() }
+            .groupBy { it.countryId.lowercase() }
+            .values
+            .map { sameCountry ->
+                val first = sameCountry.first()
+                CountryOption(
+                    sameCountry.toCountryLabel(),
+                    first.countryId,
+                    first.bounds
+                )
+            }
+
+    /**
      * Label is the range's prefix followed by the formatter's text for the range's unit value.
      */
     private fun DistanceRange.toCurrentDistanceRepresentation() = run {
         val unitValue = distanceConverter.toUnitValue(this)
         "${prefix}${distanceConverter.formatDistance(unitValue)}"
     }
+
+    /**
+     * Label for entries that share an id: the first name with visible text, or the id of the first
+     * entry when none of them has such a name.
+     */
+    private fun List<DistanceSearchCountryOption>.toCountryLabel(): String =
+        mapNotNull { it.name }
+            .firstOrNull { it.isNotBlank() }
+            ?: first().countryId
 }
